Every instant notification gets an id made from the clock, so the app cannot update or replace a notification it posted earlier. It only gets a duplicate. Callers should be able to pass an optional id to reuse. Without one, the current behaviour should stay.

In showInstantNotification, the notification id always comes from `System.currentTimeMillis() % 100000`. The caller has no control over it. The only way two posts collide is by chance, when they land exactly a multiple of 100 seconds apart. That is the opposite of what a medication reminder flow needs. When a status changes, for example a dose moving from pending to taken, the app wants to replace the notice it showed before rather than stack a second one. Today that is impossible, because the caller never learns the id and cannot choose it.

The method already reads optional arguments with defaults for title, body and critical, so an optional "id" argument fits the same pattern. I read it as Number, as scheduleExactAlarm does for triggerAtMillis, so either an int or a long sent over the channel is accepted. I then take `intValue()`, since `notify` needs an int. When the argument is absent, the time-based id is used exactly as before. Every existing caller therefore keeps the same behaviour and still gets `Boolean.TRUE` back. I do not return the generated id instead of TRUE, because that would change the reply that existing callers receive.

Edge cases: a long id outside the int range is truncated by `intValue()`, which callers should avoid. Any int, including 0 or a negative one, is a valid notification id for the platform, so I add no range check. The PendingIntent request code stays keyed on the title's hashCode. That is independent of the notification id and does not need to change. The comment above the notify call has to describe both paths now.

Examples: with no id, a post at 1234567 ms gets id 34567 and one at 1240000 ms gets 40000, so two separate notifications appear, both before and after this change. With id 7 passed on two posts, both use id 7 and the second replaces the first; today they would get unrelated time-based ids. A test should pin down three things: the same id yields one visible notification, a missing id still produces an id in the range 0 to 99999, and the reply remains TRUE.

@@ -389,6 +389,10 @@
                 }
                 Boolean criticalFlag = (Boolean) call.argument("critical");
                 boolean isCritical = criticalFlag != null ? criticalFlag.booleanValue() : false;
+                // An optional id lets the caller replace an earlier notification on purpose. It is
+                // read as Number so that either an int or a long sent over the channel is
+                // accepted.
+                Number idArg = (Number) call.argument("id");
                 NotificationManager notificationManager = (NotificationManager) mainActivity.getSystemService(Context.NOTIFICATION_SERVICE);
                 String channelId = isCritical ? "sydavan_critical_meds" : "sydavan_family_events";
                 // Channels exist only from API 26. The channel is built and registered on every
@@ -426,10 +430,13 @@
                     notification.audioStreamType = Notification.STREAM_DEFAULT;
                     notification.audioAttributes = new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).setUsage(AudioAttributes.USAGE_NOTIFICATION).build();
                 }
-                // The id is the current time in ms modulo 100000, so it ranges from 0 to 99999;
-                // 1234567 gives 34567. Posts exactly a multiple of 100 seconds apart get the same
-                // id, and the later one replaces the earlier.
-                notificationManager.notify((int) (System.currentTimeMillis() % 100000), notificationBuilder.build());
+                // With an id argument that id is used as given, so posting again with the same id
+                // replaces the earlier notification. Without one, the id is the current time in ms
+                // modulo 100000, so it ranges from 0 to 99999; 1234567 gives 34567. Posts exactly
+                // a multiple of 100 seconds apart then get the same id, and the later one replaces
+                // the earlier.
+                int notificationId = idArg != null ? idArg.intValue() : (int) (System.currentTimeMillis() % 100000);
+                notificationManager.notify(notificationId, notificationBuilder.build());
                 result.success(Boolean.TRUE);
                 return;
             // Stores the four widget strings, using defaults for missing values, then redraws
